On a Romanian installation, the note service's error messages appear in Romanian, but their cause and action texts are always English. A user who reads only Romanian learns that something failed, not why or what to do next.

Administrators should be able to get these cause and action texts in Romanian for every note error by starting the JVM with the system property `note.service.errorhelp.localized` set to `true`. Without it, everything must read exactly as it does today, because support staff may rely on the English wording. Message IDs, severities and all other texts stay the same in either case.

The Romanian bundle treats an error as a group of keys. The comment on DEFAULT_EXCEPTION states the convention plainly: the cause and action texts stay in English while the message itself is Romanian. A Romanian reader therefore gets the headline in their own language and the useful part, the explanation and the remedy, in another one. That is the gap I want to close.

The convention looks deliberate, since somebody took the trouble to write it down. Causes and actions are the sort of text that support staff search for or compare with documentation, so there is probably a reason for keeping them in English. Simply overwriting the English rows would take that away from everyone at once. I prefer to make Romanian help a choice and leave the default alone.

The question is then where the choice lives. Callers reach this bundle through the standard lookup, which creates it with a no-argument constructor, so nothing can be passed in at that point. A system property fits: an administrator sets it on the command line and no calling code has to change. A new set of keys for the Romanian texts would be the other route, but every caller would have to learn them, and the bundles for other locales would need them as well.

The natural hook is getContents. At present it returns the static contents table directly, and ListResourceBundle builds its lookup map from whatever comes back. If getContents returns a table whose cause and action rows are Romanian, then every lookup of the existing keys yields Romanian text. Nothing else in the lookup path needs to know about the option.

I keep the Romanian texts in their own table, errorHelpContents, with the same {key, value} row shape and the same key constants. It holds two rows for each of nine errors. Using the constants means a mistyped key fails at compile time. They are compile-time strings, so it does not matter that they are declared further down in the class.

For the merge, appending the Romanian rows after the English ones would be shorter, but it would put duplicate keys in the table and rely on the last one winning inside the library. I would rather not depend on that. Instead withLocalizedErrorHelp indexes the help rows by key, clones the outer array and swaps in the Romanian row wherever the keys match. The result has the same number of rows, in the same order, with each key appearing as often as it did before.

The clone matters because contents is a shared static table. Only the outer array is copied, and that is enough: the method replaces whole row references in the copy and never writes into a row. Anyone holding contents itself still sees the English texts, whatever the property says.

Take DEFAULT_EXCEPTION_CAUSE, whose key is "DEFAULT_EXCEPTION.CAUSE". Under the present lines, getContents hands over contents and the lookup gives the English cause, as the comment says. Under the new lines with the property unset, useLocalizedErrorHelp is false, the same table object comes back and so does the same English text. With the property set to "true", the matching row is replaced and the lookup gives "A survenit o eroare neaşteptată."

Now take EM_STATETRACKER, the last row of the main table. Its value is "Starea ultimei solicitări pentru serviciul de note." There is no row for it in errorHelpContents, so the map returns null and the merge leaves it alone. It reads the same with the option on or off. The same goes for DEFAULT_EXCEPTION_MSGID, which stays "WCS-37001", and for the severity "INCIDENT_ERROR": the help table carries no ID or type rows, and those are values that tools may well parse.

Boolean.getBoolean decides what counts as on. Only the word true does, in any letter case; an absent property, an empty one, "yes" or "1" all leave the English texts in place. It can also throw a SecurityException if a security manager forbids reading the property. Left alone, that would make the very first lookup fail and take every Romanian note text down with it, which is far worse than missing a translation. So I catch it and treat the option as off.

Timing needs a word in the comments. ListResourceBundle reads the table once, on the first key access, so changing the property afterwards has no effect on a bundle that is already in use. That is acceptable for something meant to be set at JVM startup, and rereading it on every lookup would mean working against the library. The comment on getContents says that the property must be set before that first access.

For the wording, I stay close to the sense of the existing message vocabulary and use the same cedilla forms of ş and ţ that the surrounding rows use, so the texts look uniform side by side. The texts hold no braces and no apostrophes, so they come out unchanged even if a caller passes them through MessageFormat. The catch-all action speaks of the customer support service in general terms.

Several comments have to move with the behaviour. The getContents comment can no longer promise the shared table unconditionally, and the DEFAULT_EXCEPTION comment should describe English as the default instead of the only possibility. The advice on adding a new error must also mention the two help rows. Without them a new error would quietly keep its English cause and action when the option is on, since the merge falls back to the row already there. The file header gets a short mention of the second table too.

A test should pin down both states, each with a fresh bundle instance, because an instance keeps the table it first read. With the property cleared, getContents should return the very same array as contents. With it set to "true", the key set should be identical, every key in errorHelpContents should give its Romanian value, and every other key should give the value it has in contents. A last check that contents is unchanged after the merge would guard the shared table, and the property should be restored afterwards so that other tests are not affected.

@@ -5,11 +5,15 @@
  * bundle lookup instead of typing the key strings. Each error is a group of keys sharing one base
  * name. The base key holds the localized message text, and its .MSGID, .CAUSE, .ACTION and .TYPE
  * variants hold the message ID, cause, action and severity. The remaining keys hold display names,
- * default note text and descriptions for timers and counters.
+ * default note text and descriptions for timers and counters. A second, smaller table holds Romanian
+ * cause and action texts. They take the place of the English ones only when the system property
+ * named by LOCALIZED_ERROR_HELP_PROPERTY is "true".
  */
 package oracle.webcenter.note.model.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Extends ListResourceBundle, so the only behaviour it adds is the table returned by getContents.
@@ -26,11 +30,47 @@
   }
 
   /**
-   * Returns the shared static table itself, not a copy. ListResourceBundle reads it once, on the
-   * first key access, to build its internal lookup map, and later lookups only use that map.
+   * Returns the shared static table itself, not a copy, unless Romanian error help is switched on.
+   * In that case it returns a new table whose cause and action rows are Romanian.
+   * ListResourceBundle reads the result once, on the first key access, to build its internal
+   * lookup map, and later lookups only use that map. LOCALIZED_ERROR_HELP_PROPERTY must therefore
+   * be set before that first access.
    */
   public Object[][] getContents() {
-    return contents;
+    return useLocalizedErrorHelp() ? withLocalizedErrorHelp(contents) : contents;
+  }
+
+  /**
+   * Tells whether Romanian cause and action texts are wanted. If the property may not be read, the
+   * option counts as off, so that the bundle itself stays usable.
+   */
+  private static boolean useLocalizedErrorHelp() {
+    try {
+      return Boolean.getBoolean(LOCALIZED_ERROR_HELP_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns a copy of the given table in which each row that has a counterpart in
+   * errorHelpContents is replaced by it. Rows are replaced rather than appended, because keys must
+   * stay unique. The given table and its rows are not modified.
+   */
+  private static Object[][] withLocalizedErrorHelp(Object[][] rows) {
+    Map<Object, Object[]> helpRows = new HashMap<Object, Object[]>();
+    for (Object[] helpRow : errorHelpContents) {
+      helpRows.put(helpRow[0], helpRow);
+    }
+
+    Object[][] merged = rows.clone();
+    for (int i = 0; i < merged.length; i++) {
+      Object[] helpRow = helpRows.get(merged[i][0]);
+      if (helpRow != null) {
+        merged[i] = helpRow;
+      }
+    }
+    return merged;
   }
 
   /**
@@ -168,11 +208,74 @@
   };
 
   /**
+   * Romanian cause and action texts, in the same {key, value} form as the main table. They are used
+   * only when LOCALIZED_ERROR_HELP_PROPERTY is "true". A row counts only if its key is also in the
+   * main table, and an error without rows here keeps the texts it has there. Message IDs and
+   * severities do not belong here, because they are not meant for translation.
+   */
+  private static final Object[][] errorHelpContents =
+    {
+    {NoteServiceBundle_ro.DEFAULT_EXCEPTION_CAUSE,
+          "A survenit o eroare neaşteptată."},
+    {NoteServiceBundle_ro.DEFAULT_EXCEPTION_ACTION,
+          "Contactaţi serviciul de asistenţă pentru clienţi."},
+
+    {NoteServiceBundle_ro.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE,
+          "S-a încercat crearea unui obiect cu un ID existent."},
+    {NoteServiceBundle_ro.DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION,
+          "Utilizaţi un ID unic pentru a crea obiectul."},
+
+    {NoteServiceBundle_ro.CONFIGURATION_EXCEPTION_DEFAULT_MSG_CAUSE,
+          "Configuraţia nu există sau instanţa MDS nu este specificată."},
+    {NoteServiceBundle_ro.CONFIGURATION_EXCEPTION_DEFAULT_MSG_ACTION,
+          "Specificaţi o configuraţie validă, cu o instanţă MDS."},
+
+    {NoteServiceBundle_ro.INVALID_NAME_EXCEPTION_DEFAULT_MSG_CAUSE,
+          "Numele specificat nu a fost valid."},
+    {NoteServiceBundle_ro.INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION,
+          "Specificaţi un nume valid."},
+
+    {NoteServiceBundle_ro.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_CAUSE,
+          "Obiectul a fost modificat de un alt utilizator."},
+    {NoteServiceBundle_ro.OBJECT_CHANGED_EXCEPTION_DEFAULT_MSG_ACTION,
+          "Reîmprospătaţi obiectul şi încercaţi din nou."},
+
+    {NoteServiceBundle_ro.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE,
+          "ID-ul este nevalid."},
+    {NoteServiceBundle_ro.OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION,
+          "Specificaţi un ID de obiect valid."},
+
+    {NoteServiceBundle_ro.IMMUTABLE_OBJECT_DEFAULT_MSG_CAUSE,
+          "S-a încercat modificarea acestui obiect, dar obiectul nu poate fi modificat în prezent."},
+    {NoteServiceBundle_ro.IMMUTABLE_OBJECT_DEFAULT_MSG_ACTION,
+          "Actualizaţi obiectul astfel încât să permită modificări sau efectuaţi această operaţie asupra altui obiect."},
+
+    {NoteServiceBundle_ro.INVALID_METHOD_NAME_CAUSE,
+          "Combinaţia clasă.metodă specificată nu există sau este nevalidă."},
+    {NoteServiceBundle_ro.INVALID_METHOD_NAME_ACTION,
+          "Verificaţi specificaţia metodei/proprietăţii subiacente."},
+
+    {NoteServiceBundle_ro.INVALID_MDS_NAME_CAUSE,
+          "Numele specificat nu este un nume de referinţă MDS valid."},
+    {NoteServiceBundle_ro.INVALID_MDS_NAME_ACTION,
+          "Corectaţi numele, astfel încât să fie o referinţă validă."},
+
+  };
+
+  /**
    * Holds the same string that the first row of the table uses as a literal key. The row does not
    * refer to this constant, so renaming one will not update the other.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+
+  /**
+   * Name of a system property, not a bundle key. When the property is "true", in any letter case,
+   * the .CAUSE and .ACTION keys give Romanian texts. With any other value, or when it is not set,
+   * they give the English ones.
+   */
+  public static final String LOCALIZED_ERROR_HELP_PROPERTY =
+    "note.service.errorhelp.localized";
 
   /**
    * Dotted keys such as "NOTE_SERVICE.NAME" are plain strings to the bundle. The dot has no
@@ -204,14 +307,16 @@
 
   /**
    * Catch-all error group. The base key is the message text, and the suffixed keys below add ID
-   * "WCS-37001" and severity "INCIDENT_ERROR". In this bundle the cause and action texts stay in
-   * English while the message itself is Romanian.
+   * "WCS-37001" and severity "INCIDENT_ERROR". In this bundle the cause and action texts are
+   * English by default while the message itself is Romanian. LOCALIZED_ERROR_HELP_PROPERTY switches
+   * them to Romanian as well.
    */
   public static final String DEFAULT_EXCEPTION = "DEFAULT_EXCEPTION";
   /**
    * Every suffixed key is built from its base key plus a fixed suffix, for example
-   * "DEFAULT_EXCEPTION" plus ".MSGID". Adding a new error means declaring all five keys and adding
-   * all five rows to the table.
+   * "DEFAULT_EXCEPTION" plus ".MSGID". Adding a new error means declaring all five keys, adding
+   * all five rows to the main table, and adding the Romanian cause and action rows to
+   * errorHelpContents.
    */
   public static final String DEFAULT_EXCEPTION_MSGID =
       "DEFAULT_EXCEPTION.MSGID";
